In SpecialTeachVertialAdapter, bindItemView reaches into the row holder's views one by one to show an item, and it repeats the link-tap setup of the description every time a row is reused, although that setup never depends on the item. This mixes per-row and per-item work and leaves the holder as a bare bag of fields. We want the row to own how an item is displayed, with link handling prepared once per row. Each SpecialTeachBean must look and respond exactly as today, other objects must still be skipped, and SpecialTeachDialog must need no change.

The branch of bindItemView that handles a SpecialTeachBean does everything by way of the holder's fields. It sets the title from name, builds a highlighted description from desc and url, puts that text into mTextViewDesc, gives the same view a LinkMovementMethod, and loads the image. Every one of those statements is about a view that belongs to the ViewHolder, yet the ViewHolder itself only finds the views and stores them. To see what a row displays, I have to read two classes side by side.

The movement method is the part that stands out. LinkMovementMethod.getInstance() returns a shared object, and nothing about the call depends on name, desc, url or image. It is a property of the row, like the view lookups, but it sits among the statements that do vary per item. The reader is left wondering whether it has to be reapplied after each setText. It does not: a TextView keeps its movement method when its text changes.

So I want two clear moments. When the row is created, the constructor finds the views and makes the description react to taps. When an item arrives, a method on the holder fills the title, the description and the image. bindItemView then only decides whether the object is a SpecialTeachBean and passes it on. The instanceof check stays in the adapter, because skipping foreign objects is a decision about the list and not about the row, and the comment explaining that a recycled row keeps its last contents remains true there.

A smaller option is to move only the setMovementMethod call and leave the rest of the branch alone. That removes the repetition but keeps the adapter poking at individual views, and it splits knowledge of the description view across two places. Another thought is to share the binding with SpecialTeachAdapter, but the existing comment says that one uses a different FontUtils overload with a colour string, so merging the two would need a switch and would reach beyond this class. Keeping the work inside this holder is the simpler result.

The order of setText and setMovementMethod changes for a fresh row, so I checked that it is harmless. Today the text goes in first, and when the movement method follows, TextView converts the text to a Spannable if it is not one already. With the movement method in place beforehand, setText does that conversion itself and the clickable spans survive. A reused row already works this way today, because its second bind calls setText on a view whose movement method was set by the first.

Take one row that is bound to three beans in turn, with names "Algebra", "Physics" and "Essay". Under the present lines, the title and description are set three times and setMovementMethod is also called three times, the last two with the object the view already has. Under the new lines, the title, description and image are still set three times with the same values, while setMovementMethod runs once, when the row is constructed. The final row shows "Essay" with its own description and image in both cases.

Now take an object that is a plain String. Today the branch is skipped and the row is left alone, and that stays so. The one difference is that a row which has never held a SpecialTeachBean now has a link-aware description from the start. Its text is whatever the layout gives it, so there is probably nothing there to tap. SpecialTeachDialog constructs the adapter with a context and a list, and that constructor is not affected.

Two details need care. The context passed to FontUtils is a field reached through the adapter, so inside the inner class I qualify it with the outer instance; a bare name could resolve to something the base holder happens to declare. I also mark the view fields final. The link setup now happens only in the constructor, so it matters that the description view prepared there is the same one filled later. Their visibility stays as it is, and the layoutall field stays too.

The comments have to follow the code: the file header credits bindItemView with filling in the row, and the holder's description mentions only keeping views. A test should bind one holder to two beans in succession and check that the title and description match the second, that the description still has a LinkMovementMethod, and that a clickable span in the second text responds. A further case should pass a non-bean object to a filled row and confirm that its contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecialTeachBean items in item_specialteach_vertial rows for BaseRecycleAdapter.
- * getViewholder wraps each inflated row, and bindItemView fills in the name, a FontUtils-styled
- * description and the image. Unlike the horizontal adapter, it sets no click handler on the row.
+ * getViewholder wraps each inflated row in a ViewHolder, and bindItemView hands that holder the item
+ * to show: the name, a FontUtils-styled description and the image. Unlike the horizontal adapter, it
+ * sets no click handler on the row.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -41,29 +42,23 @@
         // Objects that are not SpecialTeachBean are skipped, so a recycled row keeps whatever it
         // last showed.
         if (object instanceof SpecialTeachBean) {
-            final SpecialTeachBean specialTeachBean = (SpecialTeachBean) object;
-            viewHolder.mTextView.setText(specialTeachBean.name);
-            // Uses the FontUtils overload that takes desc and url but no colour string, unlike
-            // SpecialTeachAdapter.
-            CharSequence span = FontUtils.getHighLightFont(this.mContext, specialTeachBean.desc, specialTeachBean.url);
-            viewHolder.mTextViewDesc.setText(span);
-            // Needed so that clickable spans in the description react to taps.
-            viewHolder.mTextViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            ImageLoaderManager.getInstance().loadImage(specialTeachBean.image, R.mipmap.xesapp_ic_sc_special_class_default, viewHolder.mImageView);
+            viewHolder.showSpecialTeach((SpecialTeachBean) object);
         }
     }
 
     /**
-     * Holds the row's views so they can be reused across binds.
+     * Holds the row's views so they can be reused across binds, and knows how to show an item in
+     * them.
      */
     class ViewHolder extends BaseRecycleAdapter.BaseHolder {
-        ImageView mImageView;
-        TextView mTextView;
-        TextView mTextViewDesc;
-        LinearLayout layoutall;
+        final ImageView mImageView;
+        final TextView mTextView;
+        final TextView mTextViewDesc;
+        final LinearLayout layoutall;
 
         /**
-         * Looks up the views once per inflated row, so binding does no view lookups.
+         * Looks up the views and prepares the description for links once per inflated row, so
+         * binding only has to fill in the item's own data.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +66,21 @@
             this.mTextViewDesc = (TextView) itemView.findViewById(R.id.desc);
             this.mImageView = (ImageView) itemView.findViewById(R.id.image);
             this.layoutall = (LinearLayout) itemView.findViewById(R.id.layoutall);
+            // Needed so that clickable spans in the description react to taps. It stays in place
+            // when the text changes.
+            this.mTextViewDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Fills the row with the name, styled description and image of the given item.
+         */
+        void showSpecialTeach(SpecialTeachBean specialTeachBean) {
+            this.mTextView.setText(specialTeachBean.name);
+            // Uses the FontUtils overload that takes desc and url but no colour string, unlike
+            // SpecialTeachAdapter.
+            CharSequence span = FontUtils.getHighLightFont(SpecialTeachVertialAdapter.this.mContext, specialTeachBean.desc, specialTeachBean.url);
+            this.mTextViewDesc.setText(span);
+            ImageLoaderManager.getInstance().loadImage(specialTeachBean.image, R.mipmap.xesapp_ic_sc_special_class_default, this.mImageView);
         }
     }
 }
